On the home page background screen, tapping the right button always shows the "operation failed" message. It never sets a result or closes the screen, so a user can position an image in the crop frame but can never choose it.

Make the right button work as confirm. What the 256 by 274 dp frame shows should be saved as an image in the app's cache, the screen should close with RESULT_OK, and the caller should receive the file's path as the string extra KEY_CROPPED_IMAGE_PATH. The failure message should appear only when saving really fails, with the screen left open. The left button stays as it is.

In onClick, the branch for rightButton does exactly one thing: it calls WhistleUtils.showOperateFailed. Nothing is attempted beforehand, so the message reports the failure of an operation that does not exist. The leftButton branch sets result 100 and finishes, which makes it the only one of the two buttons that leads anywhere. The screen sets up a crop frame through cropMode, displayWidth and displayHeight, yet the framed picture is never produced.

The smallest fix would be to return imageSource itself with RESULT_OK. I reject that because the user has just framed part of the picture, and handing back the whole source throws that choice away. The caller would have to crop again without knowing what was framed. The result has to be the framed pixels, which means this screen must render them and store them somewhere the caller can read.

The natural place to ask for a crop would be ImagePreviewController, but all I see used of it here is setImageList, setCurrentImage and plain field writes. I don't want to lean on a crop method that may not exist. The pager is an ordinary view, so I can draw it into a bitmap of the frame's size, with the canvas shifted so that only the framed area lands in it. That captures whatever zoom and pan the user has applied, without knowing how the controller tracks either. To do this, the pager has to outlive onCreate, so the local variable becomes a field.

The frame size is currently held in two locals, width and height, and then copied to the controller. I turn them into cropWidth and cropHeight, so the preview and the saved picture use the same numbers. Reading displayWidth and displayHeight back from the controller would also be possible, but then the result would depend on the controller never adjusting them, and I have no evidence either way.

The position of the frame is an assumption. Nothing in onCreate gives an offset, only a size, so the frame is probably centred in the pager and I compute the shift on that basis. This still has to be checked on a device, along with whether the pager draws a border or shade over the picture inside the frame, since anything it draws there would be captured too. I also subtract the pager's scroll offset, because calling draw on a view directly does not apply that view's own scroll.

Take a screen where dipToPx doubles its input, with a pager of 720 by 1280 pixels. The frame is then 512 by 548. Today a tap on the right button shows the failure message and the screen stays as it was. With the new code the canvas moves by -104 and -366 when the scroll is zero, the bitmap holds the central 512 by 548 pixels, and the caller gets RESULT_OK with the path of a JPEG of that size.

Now take the same scale with a pager only 480 pixels high. A frame of 548 does not fit, and a centred offset computed from it would be negative. Capping both dimensions at the pager's own size gives a height of 480 and a vertical shift of zero, so the saved picture has no empty strip. If the pager has not been laid out and reports zero, there is nothing to draw, and createBitmap would throw on a zero dimension. That case returns null and ends in the failure message.

The file goes into the cache directory through File.createTempFile, so every confirmation gets a fresh name. A fixed name would be simpler, but anything that caches images by path could then keep showing the previous background. The price is that old files pile up until the system clears the cache, and a caller that wants to keep the picture should copy it. I return the path as a string extra and not as a file Uri in the intent data, because newer Android versions can reject file Uris in intents. Its key is public, since callers need it.

Both ways a save can fail lead to the same place. An IOException from creating, opening or closing the file and a false return from compress each leave saved false; a partly written file is deleted, and confirmCrop then shows the existing message without setting a result or finishing. The user can simply tap again. The work runs on the main thread. For one bitmap the size of the frame that seems acceptable, and a background task would bring in the question of what happens if the activity goes away halfway. One limit remains: a tap before the picture has loaded saves whatever the pager shows at that moment.

A test should pin down that confirming yields RESULT_OK and a path under KEY_CROPPED_IMAGE_PATH to a readable image with the frame's pixel size, and that a pager smaller than the frame yields an image no larger than the pager. It should also make the cache directory unwritable and check that the screen stays open with no result and no leftover file. The left button should still give 100. The header comment mentions only the left button's result, so it gains a sentence on the right one.

@@ -1,10 +1,15 @@
 /*
  * Shows one image, passed as "KEY_IMAGE_SOURCE_URI", in a fixed-size crop preview built on
  * ImagePreviewController, with a left and a right button. The activity finishes at once when that
- * extra is empty, and the left button finishes it with result code 100.
+ * extra is empty, and the left button finishes it with result code 100. The right button saves the
+ * framed part of the image to the cache directory and finishes with RESULT_OK and the file's path
+ * in KEY_CROPPED_IMAGE_PATH.
  */
 package com.prirarix.whistle.ui;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,9 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.widget.AnanViewPager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +34,7 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
-            // The right button only reports a failed operation; it neither sets a result nor
-            // finishes the activity.
-            WhistleUtils.showOperateFailed(application);
+            confirmCrop();
         } else if (v == this.leftButton) {
             setResult(100);
             finish();
@@ -40,6 +46,61 @@
     private TextView leftButton, rightButton;
 
     private String imageSource = null;
+
+    // Result extra: absolute path of the cropped image.
+    public static final String KEY_CROPPED_IMAGE_PATH = "KEY_CROPPED_IMAGE_PATH";
+
+    private AnanViewPager ananViewPager;
+
+    private int cropWidth, cropHeight;
+
+    private void confirmCrop() {
+        File cropFile = saveCropArea();
+        if (cropFile == null) {
+            // The activity stays open so that the user can try again.
+            WhistleUtils.showOperateFailed(application);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CROPPED_IMAGE_PATH, cropFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Returns null when there is nothing to draw or the file cannot be written.
+    private File saveCropArea() {
+        int width = Math.min(cropWidth, ananViewPager.getWidth());
+        int height = Math.min(cropHeight, ananViewPager.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap cropImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropImage);
+        // The frame is centred in the pager; draw() does not apply the pager's own scroll.
+        canvas.translate(-ananViewPager.getScrollX() - (ananViewPager.getWidth() - width) / 2,
+                -ananViewPager.getScrollY() - (ananViewPager.getHeight() - height) / 2);
+        ananViewPager.draw(canvas);
+
+        File cropFile = null;
+        boolean saved = false;
+        try {
+            cropFile = File.createTempFile("home_page_background_", ".jpg", getCacheDir());
+            FileOutputStream output = new FileOutputStream(cropFile);
+            try {
+                saved = cropImage.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        cropImage.recycle();
+        if (!saved && cropFile != null) {
+            cropFile.delete();
+        }
+        return saved ? cropFile : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +127,7 @@
 
             previewList.add(imageSource);
         }
-        AnanViewPager ananViewPager = (AnanViewPager) contentView
+        ananViewPager = (AnanViewPager) contentView
                 .findViewById(R.id.image_preview_viewpager);
 
         previewController = new ImagePreviewController(this, ananViewPager);
@@ -75,10 +136,10 @@
         previewController.setCurrentImage(imageSource);
         // The crop frame is 256 by 274 dp. fixedDisplaySize, cropMode, the disabled viewConfig and
         // singleTapExit are plain field writes made after setImageList and setCurrentImage.
-        int width = (int) ScreenUtils.dipToPx(256, this);
-        int height = (int) ScreenUtils.dipToPx(274, this);
-        previewController.displayWidth = width;
-        previewController.displayHeight = height;
+        cropWidth = (int) ScreenUtils.dipToPx(256, this);
+        cropHeight = (int) ScreenUtils.dipToPx(274, this);
+        previewController.displayWidth = cropWidth;
+        previewController.displayHeight = cropHeight;
         previewController.fixedDisplaySize = true;
         previewController.viewConfig.enabled = false;
         previewController.cropMode = true;
